The two tax bracket calculations on the personal tax result screen are harder to read than they need to be. Each bracket restates a lower limit that the bracket before it has already ruled out, and the salary tax version also spells out the same formula again and again. Make the brackets easy to check against the published rates, with every computed tax staying exactly as it is today.

calcTaxAmount walks an if/else chain over the taxable income. By the time a branch is tested, every earlier branch has failed, so the lower half of a condition such as incomeTax > 1500 && incomeTax <= 4500 can never decide anything. calcGrossUpTax has the same habit with taxableAmount. Each limit is therefore written twice, and adjusting one copy without the other would open a gap that drops amounts silently into a later bracket, ending in the top rate if nothing else matches.

calcTaxAmount has a second kind of repetition. Six branches set taxRate and taxCount and then each return incomeTax * taxRate - taxCount, while the 3% branch leaves out the subtraction because its taxCount is still the initial zero. I want each branch to hold only its rate and its deduction, with the formula stated once after the chain. The non-positive case keeps its early return of zero. I also declare the two locals without initial values, so the compiler rejects a bracket that forgets either of them; today a forgotten deduction would quietly count as zero. That means the 3% bracket now states its zero deduction openly.

In calcGrossUpTax I only drop the redundant lower limits. It is tempting to go further and have both methods share one set of rates and deductions, deriving the divisor as one minus the rate. I decide against it: the divisors are literals such as 0.9 and 0.7, and a computed 1 - rate can differ from the literal in the last binary digit. If callers truncate the result to whole yuan, which is probably so, such a difference could move a displayed amount by one. The band limits differ between the two methods as well, so a shared table would need an extra column and would be less direct to read than the chains.

The values do not move. A taxable income of 4750 passes the 1500 and 4500 tests and lands in the 20% bracket, giving 4750 * 0.2 - 555 = 395 both before and after. At 1200 the present code returns 1200 * 0.03 = 36, and the new code subtracts a zero deduction from that same product, which leaves the double unchanged. For the grossed-up side, an after-tax salary of 5000 gives a taxableAmount of 1500, which fails the 1455 test and falls into the next band, so the result is (150 - 105) / 0.9 = 50 either way.

The upper limits stay inclusive, and those edges are where a slip would show. A test should pin taxable incomes of 0, 1500, 1501 and 80000 plus one value above 80000, and on the after-tax side amounts that put taxableAmount at 0, 1455 and 57505 and just past each. Both methods are private and keep their signatures, so the calculator activity that opens this screen through getIntent has nothing to adapt to.

@@ -305,38 +305,32 @@
      * @return
      */
     private double calcTaxAmount(double incomeTax) {
-        double taxRate = 0D, taxCount = 0D;
+        double taxRate, taxCount;
         if (incomeTax <= 0) {
-            return taxCount;
-        } else if (incomeTax > 0 && incomeTax <= 1500) {
-
+            return 0D;
+        } else if (incomeTax <= 1500) {
             taxRate = 0.03;
-            return incomeTax * taxRate;
-        } else if (incomeTax > 1500 && incomeTax <= 4500) {
+            taxCount = 0;
+        } else if (incomeTax <= 4500) {
             taxRate = 0.1;
             taxCount = 105;
-            return incomeTax * taxRate - taxCount;
-        } else if (incomeTax > 4500 && incomeTax <= 9000) {
+        } else if (incomeTax <= 9000) {
             taxRate = 0.2;
             taxCount = 555;
-            return incomeTax * taxRate - taxCount;
-        } else if (incomeTax > 9000 && incomeTax <= 35000) {
+        } else if (incomeTax <= 35000) {
             taxRate = 0.25;
             taxCount = 1005;
-            return incomeTax * taxRate - taxCount;
-        } else if (incomeTax > 35000 && incomeTax <= 55000) {
+        } else if (incomeTax <= 55000) {
             taxRate = 0.30;
             taxCount = 2755;
-            return incomeTax * taxRate - taxCount;
-        } else if (incomeTax > 55000 && incomeTax <= 80000) {
+        } else if (incomeTax <= 80000) {
             taxRate = 0.35;
             taxCount = 5505;
-            return incomeTax * taxRate - taxCount;
         } else {
             taxRate = 0.45;
             taxCount = 13505;
-            return incomeTax * taxRate - taxCount;
         }
+        return incomeTax * taxRate - taxCount;
     }
 
     /**
@@ -349,17 +343,17 @@
         int taxableAmount = preTaxSalary - 3500;
         if (taxableAmount <= 0) {
             return 0.0;
-        } else if (taxableAmount > 0 && taxableAmount <= 1455) {
+        } else if (taxableAmount <= 1455) {
             return taxableAmount * 0.03 / 0.97;
-        } else if (taxableAmount > 1455 && taxableAmount <= 4155) {
+        } else if (taxableAmount <= 4155) {
             return (taxableAmount * 0.1 - 105) / 0.9;
-        } else if (taxableAmount > 4155 && taxableAmount <= 7755) {
+        } else if (taxableAmount <= 7755) {
             return (taxableAmount * 0.2 - 555) / 0.8;
-        } else if (taxableAmount > 7755 && taxableAmount <= 27255) {
+        } else if (taxableAmount <= 27255) {
             return (taxableAmount * 0.25 - 1005) / 0.75;
-        } else if (taxableAmount > 27255 && taxableAmount <= 41255) {
+        } else if (taxableAmount <= 41255) {
             return (taxableAmount * 0.3 - 2755) / 0.7;
-        } else if (taxableAmount > 41255 && taxableAmount <= 57505) {
+        } else if (taxableAmount <= 57505) {
             return (taxableAmount * 0.35 - 5505) / 0.65;
         } else {
             return (taxableAmount * 0.45 - 13505) / 0.55;
